Tab switching on the main screen does more work than it needs to. The screen builds all four pages as soon as it is constructed, even though most sessions only ever open one or two tabs. Every switch also queues a hide for every page that has ever been opened, including pages that are already hidden, and all of this runs inside a synchronous fragment transaction on the main thread. Switching tabs should touch only the page being left and the page being opened. Pages should be built only when first needed. What each tab shows and reloads must stay the same.

The screen keeps four fragment fields, `homeFragment`, `hallFragment`, `evaluationFragment` and `mineFragment`. Each is initialised with `new` in its field declaration and collected into the `fragments` array. So every time the activity object is created, all four pages are constructed, whether or not the user ever leaves the tab that opens first. Their views are only made when a page is added. Still, each constructor, and anything the fragment classes set up in their own field initialisers, runs for every instance of the screen, including every recreation.

Tab changes go through the `RadioGroup` listener. It scans `TAB_IDS` and calls `showPage(i)` for the matching position. The scan does not stop at the match, but the ids are distinct, so it calls `showPage` at most once. That part is cheap. The real cost is inside `showPage`.

`showPage` opens a transaction and loops over all four fragments. It calls `transaction.hide(f)` for every fragment that `isAdded()`. After a while all four pages are added, and each switch then queues four hide operations plus one show. Three of the four hides are for pages that are already hidden. All of them are committed with `commitNow()`, which runs the whole transaction synchronously on the main thread. `commitNow()` has to stay, because the comment right above it says the views must exist before `reload()` is called. So the useful saving is in what the transaction contains, not in how it is committed.

The invariant the old loop enforces is simple: after `showPage(index)`, the page at `index` is the only visible one of the four. Only one page is ever visible at a time, so I can keep that invariant by remembering which page is on screen. I will store it in an `int currentIndex`, starting at -1 because nothing is shown before the first call. Each switch then hides just that one page, when it differs from the target, and shows or adds the target. The number of operations per switch no longer depends on how many pages have been visited. It is always at most one hide and one show or add.

For construction, the `fragments` array becomes a fixed array of `TAB_IDS.length` empty slots. A small private method fills a slot the first time its index is asked for. It creates `HomeFragment`, `HallFragment`, `EvaluationFragment` or `MineFragment` by position and stores the result. The separate typed fields go away. The reload calls after the commit cast the fragment that `showPage` already holds, `((HallFragment) fragment).reload()` for index 1 and `((EvaluationFragment) fragment).reload()` for index 2. The casts are safe because the factory decides the type by the same index. The fields were private, and the injector only touches the injected fields, so nothing else in the program should depend on them.

One alternative is to give each page a tag and look it up with `findFragmentByTag` before creating it. That would also change what happens when the activity is recreated, because pages restored by the fragment manager would be picked up instead of new ones being created. That is a behaviour change in its own right and not part of making the switch cheaper, so I leave it out. Recreation keeps doing exactly what it does today: a fresh array, fresh pages on demand.

I also considered an early return in `showPage` when `index == currentIndex`. The listener only fires when the checked id changes, so this would rarely matter. But if the group's check were cleared and the same tab checked again, today's code hides and re-shows that page and, for the hall or the evaluation list, calls `reload()` again. An early return would silently drop that reload. So instead of returning early, I only skip the hide when the page being left is the page being shown. The reload rules stay exactly as they are: the hall reloads every time it is shown, and the evaluation list reloads only when it was already added before this call.

The lookup from a checked id to a page index moves into a static helper, `indexOfTab`. It returns at the first match and gives -1 for anything that is not one of the four tab ids, such as the -1 a cleared group reports. The listener calls `showPage` only for a non-negative result. That matches the old loop, which simply found no match in that case. This change is mostly tidiness, but it also makes the listener read as what it is.

Example one: a fresh screen opened with `page_index` 0. `onPostCreate` calls `selectPage(0)`, the listener fires with `R.id.rb_home`, and `showPage(0)` runs. Today, four fragments already exist, none is added, the loop queues no hides, and home is added. Under the new code, only `HomeFragment` is constructed, `currentIndex` is -1 so nothing is hidden, home is added, and `currentIndex` becomes 0. The visible result is identical, and three constructors never ran.

Example two: all four pages have been visited, the user is on mine (3), and taps hall (1). Today the transaction holds hide(home), hide(hall), hide(evaluation), hide(mine) and show(hall). Hiding the hall and showing it again in the same transaction nets out to shown, and `hallFragment.reload()` follows. Under the new code, the transaction holds hide(mine) and show(hall), and the same reload follows on the same instance. Two operations instead of five, with the same end state.

Edge cases. `currentIndex` is updated only after `commitNow()` returns, so if the commit throws, the index still names the page actually on screen. `selectPage` is unchanged. An index outside 0 to 3 still fails on `TAB_IDS[index]` as before, so the factory's default branch, which builds `MineFragment`, is reached only for index 3. Other code probably never shows or hides these pages directly. That is worth checking, because the invariant now relies on `showPage` being the only place that changes their visibility. Tests that call `selectPage(3)` or `selectPage(0)` on a fresh activity get the same pages, shown the same way.

A test should pin down a few things. After visiting tabs in an order such as 0, 3, 1, 2, 1, exactly one of the added pages is visible, and it is the one for the checked tab. Every visit to the hall calls its `reload()`, and the evaluation page reloads only on second and later visits. A page that is never selected is never added to the fragment manager. Checking that the hall and evaluation instances are reused across visits also guards against the factory creating a new page each time.

Nothing outside this class changes. There are no new imports: `Fragment`, `FragmentTransaction` and the four fragment classes are already imported and still used. The comments about `reload()` needing the views and about which pages reload remain true as written. Near the array I will note that pages are built on first use and that `currentIndex` is -1 until something is shown.

@@ -54,11 +54,16 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_hall, R.id.rb_evaluation, R.id.rb_mine};
 
-    private HomeFragment homeFragment = new HomeFragment();
-    private HallFragment hallFragment = new HallFragment();
-    private EvaluationFragment evaluationFragment = new EvaluationFragment();
-    private MineFragment mineFragment = new MineFragment();
-    private Fragment[] fragments = {homeFragment, hallFragment, evaluationFragment, mineFragment};
+    /**
+     * The pages in the order of TAB_IDS. Each page is created the first time its tab is chosen,
+     * so a visit that never leaves the first tab does not build the other pages.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the page now on screen, or -1 before the first page is shown. Only this page is
+     * visible, so switching tabs hides just this one instead of every added page.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -79,10 +84,9 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        showPage(i);
-                    }
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showPage(index);
                 }
             }
         });
@@ -92,6 +96,19 @@
         }
     }
 
+    /**
+     * Position of the tab button in TAB_IDS, or -1 when the id is not one of the tabs
+     * (for example when the group's check is cleared).
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -109,13 +126,12 @@
     }
 
     private void showPage(int index) {
-        Fragment fragment = fragments[index];
+        Fragment fragment = pageAt(index);
         boolean added = fragment.isAdded();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            if (f.isAdded()) {
-                transaction.hide(f);
-            }
+        // Only the page on screen is visible; the other pages were hidden when it was shown.
+        if (currentIndex >= 0 && currentIndex != index) {
+            transaction.hide(fragments[currentIndex]);
         }
         if (added) {
             transaction.show(fragment);
@@ -124,13 +140,39 @@
         }
         // The fragment's views must exist before reload() uses them.
         transaction.commitNow();
+        currentIndex = index;
         // The hall loads nothing by itself, so it is reloaded each time it is shown; the
         // evaluation list loads when created and is reloaded when shown again.
         if (index == 1) {
-            hallFragment.reload();
+            ((HallFragment) fragment).reload();
         } else if (index == 2 && added) {
-            evaluationFragment.reload();
-        }
+            ((EvaluationFragment) fragment).reload();
+        }
+    }
+
+    /**
+     * Returns the page for the index, creating it on first use.
+     */
+    private Fragment pageAt(int index) {
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            switch (index) {
+                case 0:
+                    fragment = new HomeFragment();
+                    break;
+                case 1:
+                    fragment = new HallFragment();
+                    break;
+                case 2:
+                    fragment = new EvaluationFragment();
+                    break;
+                default:
+                    fragment = new MineFragment();
+                    break;
+            }
+            fragments[index] = fragment;
+        }
+        return fragment;
     }
 
     private void loadBaseInfo() {
